The interstitial pacing on the tutorial screen does not do what it appears meant to do. After three ad-free openings, every later opening requests another ad, because a shown ad only resets the counter when the count is above 4, and the count never gets that high. Rotating the device also counts as a new opening. An ad that finishes loading after the user has left can still be shown over whatever comes next.

The wanted behaviour is a steady cycle: three free openings, then one ad, and a fresh cycle after each ad actually shown. The home flag should still force an ad on the next opening. Recreations should not count. A failed load should be retried on the next opening.

ShowAdInter reads two values from the Global application object once at the start: the end-click count and the home flag. If the flag is set or the count is above 2, it builds an InterstitialAd, starts the request, and then attaches a listener. Otherwise it writes back the count plus one. Inside onAdLoaded, a shown ad clears the flag and zeroes the count when the flag was set. It also zeroes the count when the captured iCount is above 4. The method's own javadoc already admits the consequence: at 3 or 4 the count stays put.

I trace an opening with no home flag. Counts 0, 1 and 2 become 1, 2 and 3. At 3 the condition iCount > 2 holds, so an ad is requested and the count is not touched. When the ad shows, isHome is false and 3 is not above 4, so nothing resets. The next opening reads 3 again and requests another ad, and so on forever.

The only way out is the home flag, or something elsewhere pushing the count past 4. Nothing in this method does that, since it never increments once the threshold is reached. In practice the user gets three free pages and then an interstitial on every page for the rest of the process. I'm fairly sure that is not the intent: the > 4 reset branch only makes sense if a reset was meant to follow each ad.

A second problem sits in onCreate. ShowAdInter(1) runs on every onCreate, including the recreation after a rotation. Rotating a page therefore burns one of the free openings. Once the user is past the threshold, a rotation fires a fresh ad request on a page they have already seen.

A third problem is timing. The load is asynchronous, and onAdLoaded shows the ad whenever it arrives. If the user has already backed out, or the activity was torn down for a configuration change, the ad still shows. The counter also resets for an ad that was shown over a screen it did not belong to.

Finally, setAdListener is called after loadAd. That ordering is harmless only as long as no callback can arrive before the listener is attached. I would rather not depend on it.

The fix I want is a clean cycle. Every opening that does not request an ad counts up by one. An opening where the home flag is set, or where the count has reached the threshold, requests an ad instead. Only an ad actually shown on this screen starts a new cycle: the count goes to 0 and the flag is cleared together. I name the threshold as a constant, FREE_OPENINGS_BEFORE_AD = 3, and test it with >=. That keeps the existing point where ads begin: three free openings, the ad request on the fourth.

I fold the old two-branch reset into one startNewAdCycle helper. Clearing a flag that is already false costs nothing, and it removes the special-case arithmetic. I also put the due check into isAdDue so the rule reads in one line.

The listener changes too. It reads neither the count nor the flag from captured locals, so the old comment about iCount being a stale snapshot no longer applies and goes. It is attached before loadAd. In onAdLoaded it first bails out if the activity isFinishing(), if the interstitialAd field has been cleared, or if the ad is not loaded. Only then does it show the ad and reset.

To cover destruction without finishing, as in a rotation, I override onDestroy to null the interstitialAd field before calling super. A late callback then finds null and does nothing. Everything runs on the main thread, so the field cannot change between the check and the show.

For recreation I gate the call in onCreate on savedInstanceState being null. The title and the page are still set on every onCreate as now. Only the ad bookkeeping is skipped when the system restores the activity.

I considered a different route: keep the structure and change the reset test from iCount > 4 to iCount > 2. That would fix the endless loop but leave the stale capture, the late show after leaving, and the rotation counting. Each of those is part of the same pacing behaviour, so I would rather restate the rule once than patch it in several places. I also considered moving the counting into onResume, but that would count returns from other screens as openings, which changes what "opening" means. I leave iType in the signature even though it is unused, because the call site passes it. Changing it is outside this task.

Edge cases follow. A failed load leaves the flag and the count untouched, so the next opening asks again, just as the failed-load path behaves today. The home flag with a low count, say count 1, requests an ad. If it shows, the count goes to 0 and the flag clears, the same result as today. If the Global count somehow arrives above the threshold, for example 6, the ad is due and a shown ad resets it to 0, as the old > 4 branch would have. A count of exactly 3 now resets after a shown ad, where today it stays at 3.

Comparing one input under both versions: with count 3 and no flag, the old code shows an ad and leaves 3, and the next opening shows another. The new code shows an ad and stores 0, so the next three openings yield 1, 2 and 3 with no request, and the fourth requests again. With count 2 and a rotation, the old code stores 3 on first create and then requests an ad on the recreate. The new code stores 3 once and does nothing on the recreate.

Tests should pin several things with a Global whose state is set directly. Count 2 with no flag ends at 3 and creates no ad. Count 3 with a loaded ad ends at 0 after onAdLoaded. The flag set with count 1 ends cleared with count 0. onAdLoaded after finish() leaves the count and flag alone. An onCreate with a non-null bundle leaves the count unchanged. The existing test that the software list starts this activity is unaffected, since the class name and the extras it reads stay the same. The file header comment also needs updating so it says the ad logic runs once per opening and not on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page from the app's assets in a WebView and may show an interstitial ad.
  * onCreate takes the id and name from the intent extras, uses the name as the title and loads the
- * page for that id. It then runs the ad logic, which keeps a counter and a home flag on the Global
- * application object, so both carry over between openings of this screen.
+ * page for that id. It then runs the ad logic once per opening (not again when the screen is only
+ * recreated, for example after a rotation). The ad logic keeps a counter and a home flag on the
+ * Global application object, so both carry over between openings of this screen.
  */
 package com.renmetia;
 
@@ -35,6 +36,8 @@
 	JSONParser jsonParser = new JSONParser();
 	JSONArray albums = null;
 	private InterstitialAd interstitialAd;
+	// Openings that pass without an ad request before one is requested.
+	private static final int FREE_OPENINGS_BEFORE_AD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +49,62 @@
 		software_name = i.getStringExtra("SOFTWARES_NAME");
 		setTitle(software_name);
 		ShowTutorials(software_id);
-		ShowAdInter(1);
+		// A recreation after a configuration change is not a new opening and is not counted.
+		if (savedInstanceState == null)
+			ShowAdInter(1);
 	}
 	
 	/**
-	 * Each opening either counts up or requests an ad. With no home flag, counts 0, 1 and 2 just
-	 * become 1, 2 and 3, and at 3 an ad is requested without incrementing. A shown ad resets the
-	 * count to 0 only if the home flag was set or the count read was above 4. So at 3 or 4 the
-	 * count stays put, and every later opening requests another ad.
+	 * Each opening either counts up or requests an ad. Openings with no home flag count 0, 1 and 2
+	 * up to 1, 2 and 3. Once FREE_OPENINGS_BEFORE_AD is reached, or whenever the home flag is set,
+	 * an ad is requested instead. Only an ad that is actually shown on this screen starts a new
+	 * cycle: the count goes back to 0 and the home flag is cleared. A failed load, or a load that
+	 * finishes after this screen is gone, leaves both as they are, so the next opening tries again.
 	 */
 	private void ShowAdInter(int iType)
 	{
 		final Global gClass = ((Global) getApplicationContext());
-	    final int iCount = gClass.get_EndClickedCount();
-	    final boolean isHome = gClass.get_IsHomeClicked();
-	    if (isHome || iCount > 2)
-	    {
-		    interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getString(R.string.adinterstitial));
-			AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequestInterstitial);
-			// Show happens only from onAdLoaded. A failed load therefore leaves the flag and the
-			// counter as they were.
-			interstitialAd.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-						if (isHome)
-						{
-						  gClass.set_isHomeClicked(false);
-						  gClass.set_EndClickedCount(0);
-						}
-						// iCount is the value read before the request, captured as a final local;
-						// changes made since then are not seen here.
-						if (iCount > 4)
-						  gClass.set_EndClickedCount(0);
-					}
-				}
-				public void onAdOpened() {}
-				public void onAdFailedToLoad(int errorCode) {}
-			});	
-	    }
-	    else
-	    	gClass.set_EndClickedCount(iCount + 1);
+		if (!isAdDue(gClass))
+		{
+			gClass.set_EndClickedCount(gClass.get_EndClickedCount() + 1);
+			return;
+		}
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.adinterstitial));
+		// The listener is attached before the request so that no callback can be missed.
+		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				// The load may finish after the user has left or the screen was destroyed; an ad
+				// shown then would cover another screen, so it is dropped and no cycle starts.
+				if (isFinishing() || interstitialAd == null || !interstitialAd.isLoaded())
+					return;
+				interstitialAd.show();
+				startNewAdCycle(gClass);
+			}
+			public void onAdOpened() {}
+			public void onAdFailedToLoad(int errorCode) {}
+		});
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestInterstitial);
+	}
+
+	/**
+	 * An ad is due when the home flag is set or when the free openings are used up. The values
+	 * are read from the Global object at the moment of the call.
+	 */
+	private boolean isAdDue(Global gClass)
+	{
+		return gClass.get_IsHomeClicked()
+			|| gClass.get_EndClickedCount() >= FREE_OPENINGS_BEFORE_AD;
+	}
+
+	/**
+	 * Called after an ad has been shown: the next FREE_OPENINGS_BEFORE_AD openings pass without one.
+	 */
+	private void startNewAdCycle(Global gClass)
+	{
+		gClass.set_isHomeClicked(false);
+		gClass.set_EndClickedCount(0);
 	}
 	
 	/**
@@ -144,4 +160,12 @@
 			  webView.getSettings().setSupportZoom(true);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not show its ad once this screen is gone, also when it is
+		// only destroyed for a recreation and isFinishing() is false.
+		interstitialAd = null;
+		super.onDestroy();
+	}
 }
